The two-button confirm popup only works if everything is configured before show(). Setters called afterwards change stored fields but not the visible dialog. A button set up after show() keeps its old label and has no click listener, so tapping it does nothing. The colour setters fail the other way: they crash with a null view if called before show(), and their colour is lost on every later show().

The dialog should accept its setters in any order. After show(), each setter should update what is on screen at once. Colours should survive repeated show() calls.

Right now show() does two jobs in one long stretch. It opens the dialog and loads popup_dialog_white into the window. It also copies every stored field into the freshly found views: family or share text, tip text, customer text, the image, both button labels and listeners, and the cancel listener. The setters themselves only write fields. Nothing reaches a view unless show() runs after the setter, so the dialog really has one valid call order.

At least one caller uses the other order. It calls show() first and then chains setLeftButton with a real listener and setRightButton with null. When that show() ran, onClickListenerLeft and onClickListenerRight were still null, so btnLeft and btnRight received null listeners. The labels came from the defaults, "确定" and "取消". The later setters replace strLeft and install a close-only listener for the null case, but only in fields. On screen the left button shows the default label and does nothing when tapped. The right button does nothing either, even though the caller asked for one that closes the dialog.

The colour setters go wrong in the opposite direction. setTextLeftColor and setTextRightColor call txtLeft.setTextColor and txtRight.setTextColor directly. Those views are assigned only inside show(). Called before show(), the setter throws a NullPointerException. Called after show(), it works once. The next show() loads the layout again and finds new views, so the colour is gone. The current comment warns about this, but the warning is a trap rather than a design.

I want one rule for every setter: store the value, and if the views already exist, apply it now. To make that cheap, I split the binding half of show() into small private methods, one per area. bindFamily handles txtFamily from strFamily and shareBuilder. bindTip handles txtTip from strTip and builder. bindCustomer handles tv_customer_work_time. bindImage handles imageTip. bindLeftButton and bindRightButton each set label, colour and listener. bindCancelListener handles the cancel listener. show() calls all of them in the same order its inline code used. Each setter calls the one method that covers its field.

Each bind method first checks isBound(), which is true once txtLeft has been looked up. show() assigns all the view fields together before any bind method runs, so testing one of them is enough. Before the first show(), every bind method returns at once and the setter only stores, exactly as today.

I considered a simpler alternative: let every setter re-run all of show()'s binding. That would also re-apply the image and the family text on every label change, which is wasteful. It would also make the chained setters harder to reason about. Another option is to throw or log when a setter comes after show(). That would break the caller that already relies on this order and would still leave its buttons dead. Per-area binding keeps each setter's effect local and predictable.

Priorities must survive re-binding. Because bindFamily writes strFamily first and shareBuilder second, calling setFamily after show() while a shareBuilder exists still leaves the share text visible. That matches what show() produces. The same holds for bindTip: a plain setContent after show() does not override a spannable already set with setContent(SpannableStringBuilder). For the image, a non-zero iImageTipID still beats bitmapImageTip.

bindImage needs one real addition. In a fresh layout the original only ever hid imageTip. Once setters can re-bind, a dialog that first showed no image and then receives setImageTip must make the view visible again. The else branch therefore sets View.VISIBLE before assigning the bitmap or resource. On a fresh layout this is probably a no-op, since the old code relied on the view being visible unless hidden.

Colours need state that outlives the views. I add two Integer fields, colorLeft and colorRight, where null means the layout's colour. setTextLeftColor stores the value and calls bindLeftButton. Before show(), that just stores, and the colour is applied when show() binds the button. After show(), it is applied at once. Every later show() applies it again to the new txtLeft. The existing caller that sets the left colour keeps working and also keeps the colour across re-shows.

Some edge cases keep today's semantics on purpose. Passing null to setContent, setFamily or setCustomerText after show() does not clear the view, because the bind methods only write when a value is present, as show() did. setOnCancelListener(null) is still ignored and leaves any registered listener in place. If the dialog has been dismissed, the view fields still point at the detached views. Writing to them is harmless, and the next show() loads a new layout and re-binds from the fields anyway.

Two examples. With the show-then-setLeftButton order, the left button today shows "确定" with a null listener, and a tap does nothing. With the new lines, setLeftButton assigns strLeft and the caller's listener, and bindLeftButton immediately writes that label into txtLeft and the listener onto btnLeft. The right button likewise gets the close-only listener built for the null argument. Second, setTextLeftColor(c) before show() today dereferences a null txtLeft and throws. Now colorLeft becomes c, nothing is touched, and show() later calls txtLeft.setTextColor(c).

Some comments become false and need to change. The class header says views exist only after show() and that the colour setters depend on that call. The javadoc on setTextLeftColor says to call it only after show(). The note on the listener fields says show() attaches them. The inline comments about txtFamily precedence, image priority and cancel-listener handling move onto the bind methods they describe, so they stay accurate.

A test should pin down several things. show() followed by setLeftButton updates txtLeft's text and btnLeft's listener. The colour setters no longer throw before show(), and their colour is present after show() and after a second show(). setFamily after show() with a shareBuilder set still leaves the share text. setImageTip after a show() without an image makes imageTip visible. Callers using the old order must see exactly what they saw before, because show() still binds the same values in the same sequence.

@@ -1,9 +1,9 @@
 /*
- * A confirm-style popup with two buttons. Chained setters only store text, image, labels and
+ * A confirm-style popup with two buttons. Chained setters store text, image, labels, colours and
  * listeners in fields. show() opens the inherited dialog, loads popup_dialog_white into its
- * window, looks up the views and copies the stored values into them. Views exist only after
- * show(), so the colour setters depend on that call. A touch that reaches the window's decor view
- * cancels the dialog.
+ * window, looks up the views and copies the stored values into them. Once show() has looked up
+ * the views, every setter also applies its value to them at once, so setters may be called before
+ * or after show(). A touch that reaches the window's decor view cancels the dialog.
  */
 package com.miveren.qixin.ui.widget.popupdialog;
 
@@ -62,12 +62,19 @@
 
     /**
      * These stay null until the matching button setter runs. show() attaches whatever value they
-     * hold at that moment.
+     * hold at that moment, and a setter called after show() attaches its new value to the button.
      */
     private View.OnClickListener onClickListenerLeft;
     private View.OnClickListener onClickListenerRight;
     private DialogInterface.OnCancelListener mCancelListener;
 
+    /**
+     * Button text colours. null keeps the colour given by the layout. They are kept across calls
+     * to show() and applied to each newly loaded layout.
+     */
+    private Integer colorLeft;
+    private Integer colorRight;
+
     public RFDialog(Context context) {
         mContext = context;
         initWindow(context);
@@ -96,6 +103,7 @@
      */
     public RFDialog setContent(final SpannableStringBuilder builder) {
         this.builder = builder;
+        bindTip();
         return this;
     }
     public String getStrCustomer(){
@@ -104,27 +112,32 @@
 
     public RFDialog setContent(final String strTip) {
         this.strTip = strTip;
+        bindTip();
         return this;
     }
 
     public RFDialog setCustomerText(String strCustomer) {
         this.strCustomer = strCustomer;
+        bindCustomer();
         return this;
     }
 
     public RFDialog setFamily(String strFamily) {
         this.strFamily = strFamily;
+        bindFamily();
         return this;
     }
 
 
     public RFDialog setImageTip(int iImageTipID) {
         this.iImageTipID = iImageTipID;
+        bindImage();
         return this;
     }
 
     public RFDialog setImageTip(Bitmap bitmap) {
         this.bitmapImageTip = bitmap;
+        bindImage();
         return this;
     }
 
@@ -144,16 +157,19 @@
             };
         } else
             onClickListenerLeft = listener;
-        return this;
-    }
-
-    /**
-     * A null listener is ignored, so any listener set earlier is kept.
+        bindLeftButton();
+        return this;
+    }
+
+    /**
+     * A null listener is ignored, so any listener set earlier is kept. After show() a new listener
+     * is registered with the dialog at once.
      */
     public RFDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
         if (listener != null) {
             mCancelListener = listener;
         }
+        bindCancelListener();
         return this;
     }
 
@@ -169,6 +185,7 @@
             };
         } else
             onClickListenerRight = listener;
+        bindRightButton();
         return this;
     }
 
@@ -178,21 +195,24 @@
      */
     public RFDialog setShareGroupChat(SpannableStringBuilder shareBuilder) {
         this.shareBuilder = shareBuilder;
-        return this;
-    }
-
-
-    /**
-     * Call this only after show(), because txtLeft and txtRight are assigned there. Each later
-     * show() looks up new views, so the colour must be set again.
+        bindFamily();
+        return this;
+    }
+
+
+    /**
+     * The colour may be set before or after show(). It is remembered and applied again to the
+     * views of every later show().
      */
     public RFDialog setTextLeftColor(int color) {
-        txtLeft.setTextColor(color);
+        colorLeft = color;
+        bindLeftButton();
         return this;
     }
 
     public RFDialog setTextRightColor(int color) {
-        txtRight.setTextColor(color);
+        colorRight = color;
+        bindRightButton();
         return this;
     }
 
@@ -223,45 +243,13 @@
         txtRight = window.findViewById(R.id.txtRight);
         tv_customer_work_time = window.findViewById(R.id.tv_customer_work_time);
 
-        // Both branches write to txtFamily and the later one overwrites. If neither value is set,
-        // the view keeps the visibility given by the layout.
-        if (null != strFamily) {
-            txtFamily.setVisibility(View.VISIBLE);
-            txtFamily.setText(strFamily);
-        }
-        if (null != shareBuilder) {
-            txtFamily.setVisibility(View.VISIBLE);
-            txtFamily.setText(shareBuilder);
-        }
-        if (strTip != null) {
-            txtTip.setText(strTip);
-        }
-        if (builder != null) {
-            txtTip.setText(builder);
-        }
-        if (strCustomer != null) {
-            tv_customer_work_time.setVisibility(View.VISIBLE);
-            tv_customer_work_time.setText(strCustomer);
-        }
-        // For example, with id 0 and a bitmap, the bitmap is shown. With id 5 and a bitmap,
-        // resource 5 is shown. With neither, the image view is removed from the layout.
-        if (iImageTipID == 0 && bitmapImageTip == null)
-            imageTip.setVisibility(View.GONE);
-        else {
-            if (iImageTipID == 0)
-                imageTip.setImageBitmap(bitmapImageTip);
-            else
-                imageTip.setImageResource(iImageTipID);
-        }
-        txtLeft.setText(strLeft);
-        btnLeft.setOnClickListener(onClickListenerLeft);
-        txtRight.setText(strRight);
-        btnRight.setOnClickListener(onClickListenerRight);
-        // The listener is registered only when one was supplied, so a null value leaves any
-        // earlier dialog listener in place.
-        if (mCancelListener != null) {
-            dlg.setOnCancelListener(mCancelListener);
-        }
+        bindFamily();
+        bindTip();
+        bindCustomer();
+        bindImage();
+        bindLeftButton();
+        bindRightButton();
+        bindCancelListener();
         // 点击内容以外的区域时关闭对话框
         dlg.getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -274,4 +262,102 @@
             }
         });
     }
+
+    /**
+     * True once show() has looked up the views of the loaded layout. Before that the setters only
+     * store their values.
+     */
+    private boolean isBound() {
+        return txtLeft != null;
+    }
+
+    // Both branches write to txtFamily and the later one overwrites, so the share text wins over
+    // the family string. If neither value is set, the view keeps its current visibility.
+    private void bindFamily() {
+        if (!isBound()) {
+            return;
+        }
+        if (null != strFamily) {
+            txtFamily.setVisibility(View.VISIBLE);
+            txtFamily.setText(strFamily);
+        }
+        if (null != shareBuilder) {
+            txtFamily.setVisibility(View.VISIBLE);
+            txtFamily.setText(shareBuilder);
+        }
+    }
+
+    // The spannable content is applied after the plain string, so it wins when both are set.
+    private void bindTip() {
+        if (!isBound()) {
+            return;
+        }
+        if (strTip != null) {
+            txtTip.setText(strTip);
+        }
+        if (builder != null) {
+            txtTip.setText(builder);
+        }
+    }
+
+    private void bindCustomer() {
+        if (!isBound()) {
+            return;
+        }
+        if (strCustomer != null) {
+            tv_customer_work_time.setVisibility(View.VISIBLE);
+            tv_customer_work_time.setText(strCustomer);
+        }
+    }
+
+    // For example, with id 0 and a bitmap, the bitmap is shown. With id 5 and a bitmap,
+    // resource 5 is shown. With neither, the image view is removed from the layout. An image set
+    // after show() makes a removed view visible again.
+    private void bindImage() {
+        if (!isBound()) {
+            return;
+        }
+        if (iImageTipID == 0 && bitmapImageTip == null)
+            imageTip.setVisibility(View.GONE);
+        else {
+            imageTip.setVisibility(View.VISIBLE);
+            if (iImageTipID == 0)
+                imageTip.setImageBitmap(bitmapImageTip);
+            else
+                imageTip.setImageResource(iImageTipID);
+        }
+    }
+
+    private void bindLeftButton() {
+        if (!isBound()) {
+            return;
+        }
+        txtLeft.setText(strLeft);
+        if (colorLeft != null) {
+            txtLeft.setTextColor(colorLeft);
+        }
+        btnLeft.setOnClickListener(onClickListenerLeft);
+    }
+
+    private void bindRightButton() {
+        if (!isBound()) {
+            return;
+        }
+        txtRight.setText(strRight);
+        if (colorRight != null) {
+            txtRight.setTextColor(colorRight);
+        }
+        btnRight.setOnClickListener(onClickListenerRight);
+    }
+
+    // The listener is registered only when one was supplied, so a null value leaves any
+    // earlier dialog listener in place.
+    private void bindCancelListener() {
+        if (!isBound()) {
+            return;
+        }
+        if (mCancelListener != null) {
+            dlg.setOnCancelListener(mCancelListener);
+        }
+    }
 }
